A registration record holds eight integer ids, and each one reads as 0 until something fills it in. Code that receives a record therefore cannot tell an id nobody assigned from one deliberately given as 0, and may pass on a 0 that means nothing. We want a reader to be able to ask, for every one of the eight ids, whether it has been assigned on this record. An id explicitly given as 0 must count as assigned. The values the record returns today must stay the same, and existing callers must keep working untouched.

The eight ids are primitive `int` fields, so Java starts each of them at 0, and the setters only copy their argument into the field. The comment above the fields already admits the consequence: an unassigned id and a real id of 0 look the same. The record itself is the only place that knows whether a setter has run, and at present it throws that knowledge away. No reader can recover it afterwards, however careful it is.

This matters because the values travel onward. The registration activity turns the sector id and the department type id into text and posts them as request parameters, and other code puts the district, division and designation ids into database values. A forgotten `setEmpRegSectorId` call therefore goes out as the text "0", exactly as a deliberate 0 would. I don't know whether the server treats 0 as a real sector, so I don't want this class to decide that 0 is invalid. It should only report what happened to it.

The smallest honest answer is a boolean beside each id, turned on in the setter, with a query method next to that setter. For the sector that gives `empRegSectorIdSet` and `hasEmpRegSectorId()`, and the other seven follow the same pattern. Since a boolean field starts out false, a fresh record correctly reports nothing as assigned, and no constructor is needed.

I considered turning the fields into `Integer` and treating null as unassigned. The getters return `int` and callers concatenate their results or store them, so each getter would then need a conversion back to 0 to avoid failing on unboxing. That touches every getter to gain the same information. A sentinel such as -1 is worse, because an untouched id would start to read as -1 and that value would reach the request and the database. A single bit mask would save fields, but it needs eight constants and reads poorly beside such plain accessors.

Take a new record. Today `getEmpRegSectorId()` gives 0, and after `setEmpRegSectorId(0)` it gives 0 again, so the two states cannot be separated. With the flag, the getter still gives 0 both times, but `hasEmpRegSectorId()` gives false before the call and true after it. After `setEmpRegSectorId(7)` the getter gives 7 and the query gives true. The number returned is the same as before in all three cases.

There is a limit worth being clear about: the query says that the setter ran, not that a user picked something. The registration activity passes its selected block, department, department type and designation ids into the setters. If one of those variables is probably still 0 when nothing was chosen, the record will report that id as assigned, because it was. Skipping the setter call in that situation would be a separate decision for that activity. There is also no way back to unassigned, so a record that is reused keeps its flags; a new object is the way to start clean.

All eight ids get the same treatment, because a partial set would leave the comment on the fields true for some and false for others. That comment has to change, since a reader can now tell the two cases apart, and so does the header, which says each field has a getter and a setter; the flags have neither. I use `has` rather than `is` for the queries so that they don't look like ordinary bean properties. If something does serialise this class by its fields, the flags would show up there, which still has to be checked, though the callers I know of go through the accessors.

A test should pin down three things for each id: a new record returns 0 and reports it unassigned, setting 0 returns 0 and reports it assigned, and setting a nonzero value returns that value and reports it assigned. It should also set one id and confirm that the other seven still report unassigned. With eight near-identical pairs, the likeliest mistake is a setter that turns on its neighbour's flag, and that last check catches it.

@@ -1,15 +1,17 @@
 /*
  * Mutable carrier for one employee registration record. It holds eight integer identifier fields
  * and text fields for designation, name, father's name, sex, address, mobile number, email, IMEI,
- * creation date and image names. Each field has a plain getter and setter with no validation,
- * trimming or conversion, so values come back exactly as they were set.
+ * creation date and image names. Each of these has a plain getter and setter with no validation,
+ * trimming or conversion, so values come back exactly as they were set. Each identifier also has
+ * a "has" method that tells whether its setter has been called on this record.
  */
 package com.info.dto;
 
 public class RegistrationDto {
 	
 	/**
-	 * Integer ids start at 0 until set. A reader cannot tell an unassigned id from a real id of 0.
+	 * Integer ids start at 0 until set. The getters return 0 for an unassigned id as well as for a
+	 * real id of 0; the matching "has" method tells the two apart.
 	 */
 	private int empRegId;
 	private int empRegDivId;
@@ -20,6 +22,17 @@
 	private int empRegSectorId;
 	private int empRegDeptTypeId;
 	/**
+	 * Each flag turns true when the matching id setter runs, whatever value is passed, including 0.
+	 */
+	private boolean empRegIdSet;
+	private boolean empRegDivIdSet;
+	private boolean empRegDisIdSet;
+	private boolean empRegBlockIdSet;
+	private boolean empRegDeptIdSet;
+	private boolean empRegDesignIdSet;
+	private boolean empRegSectorIdSet;
+	private boolean empRegDeptTypeIdSet;
+	/**
 	 * String fields start null. Getters return null until the matching setter runs, and setters
 	 * accept null or empty text alike.
 	 */
@@ -55,6 +68,10 @@
 	}
 	public void setEmpRegSectorId(int empRegSectorId) {
 		this.empRegSectorId = empRegSectorId;
+		this.empRegSectorIdSet = true;
+	}
+	public boolean hasEmpRegSectorId() {
+		return empRegSectorIdSet;
 	}
 	public String getImagenames() {
 		return imagenames;
@@ -67,36 +84,60 @@
 	}
 	public void setEmpRegDeptTypeId(int empRegDeptTypeId) {
 		this.empRegDeptTypeId = empRegDeptTypeId;
+		this.empRegDeptTypeIdSet = true;
+	}
+	public boolean hasEmpRegDeptTypeId() {
+		return empRegDeptTypeIdSet;
 	}
 	public int getEmpRegId() {
 		return empRegId;
 	}
 	public void setEmpRegId(int empRegId) {
 		this.empRegId = empRegId;
+		this.empRegIdSet = true;
+	}
+	public boolean hasEmpRegId() {
+		return empRegIdSet;
 	}
 	public int getEmpRegDivId() {
 		return empRegDivId;
 	}
 	public void setEmpRegDivId(int empRegDivId) {
 		this.empRegDivId = empRegDivId;
+		this.empRegDivIdSet = true;
+	}
+	public boolean hasEmpRegDivId() {
+		return empRegDivIdSet;
 	}
 	public int getEmpRegDisId() {
 		return empRegDisId;
 	}
 	public void setEmpRegDisId(int empRegDisId) {
 		this.empRegDisId = empRegDisId;
+		this.empRegDisIdSet = true;
+	}
+	public boolean hasEmpRegDisId() {
+		return empRegDisIdSet;
 	}
 	public int getEmpRegBlockId() {
 		return empRegBlockId;
 	}
 	public void setEmpRegBlockId(int empRegBlockId) {
 		this.empRegBlockId = empRegBlockId;
+		this.empRegBlockIdSet = true;
+	}
+	public boolean hasEmpRegBlockId() {
+		return empRegBlockIdSet;
 	}
 	public int getEmpRegDeptId() {
 		return empRegDeptId;
 	}
 	public void setEmpRegDeptId(int empRegDeptId) {
 		this.empRegDeptId = empRegDeptId;
+		this.empRegDeptIdSet = true;
+	}
+	public boolean hasEmpRegDeptId() {
+		return empRegDeptIdSet;
 	}
 	
 
@@ -105,6 +146,10 @@
 	}
 	public void setEmpRegDesignId(int empRegDesignId) {
 		this.empRegDesignId = empRegDesignId;
+		this.empRegDesignIdSet = true;
+	}
+	public boolean hasEmpRegDesignId() {
+		return empRegDesignIdSet;
 	}
 	public String getEmpRegDesignation() {
 		return empRegDesignation;
